Model loading ignores the word index at the start of each line and uses the line's position instead. If the model file is out of order or skips a word, later words silently get another word's topic counts and the prediction is wrong. Counts should belong to the word the line names, whatever the order. Words with no model line should be left out of the prediction. If a word or a topic is repeated, its counts should add up. Complete, ordered models must predict as before, and malformed lines must still fail.

The loader reads each model line into a map of topic to count and appends that map to phivk. The leading number is parsed into wordIndex and then never used. The comment inside the loop says as much, and the one on setModel draws the consequence: rows are later looked up by word id, so line i must describe word i. Nothing checks that condition, although the file itself carries the number that would settle it.

The cause is therefore the append. A list filled in file order is right only when the leading indexes run 0, 1, 2 without a break. One missing line moves every later row down by one place, and two swapped lines exchange the counts of two words. Neither case raises an error, so the only symptom is a ranked result that looks plausible and rests on the wrong evidence.

Take a model with the three lines "0 3:12", "2 7:4" and "1 5:6". Today position 1 holds {7: 4.0} and position 2 holds {5: 6.0}, so word 1 is credited with topic 7 and word 2 with topic 5. When the row is chosen by the leading number, position 1 holds {5: 6.0} and position 2 holds {7: 4.0}. The size is 3 in both cases and the per-topic totals are the same, so only the assignment to words moves.

There is a second flaw in the same loop. Within a line, the map entry is overwritten while vkSum is increased. For "5 3:12 3:4" the row ends up with 4.0 for topic 3 while the topic total grows by 16, so twelve occurrences belong to no word at all. Adding to the existing entry gives 16.0 against 16. The same rule covers a word that appears on two lines: its counts accumulate in one row, where today the second line becomes a row of its own and shifts whatever follows.

I considered rejecting files whose indexes do not match their positions. That would be safe, but it refuses data that is perfectly readable, since every line says which word it describes. Sorting the rows after reading would fix the order but still close up gaps, so a skipped word would go on shifting the rest. Growing the list up to the index handles order, gaps and repeats with one small step, and it keeps the list type that the inferencer already receives.

Gaps need a decision. I fill them with empty maps rather than null, because the loop right after loading calls entrySet on every row, and the inference code probably expects a map there as well. An empty row carries no counts, though, so a word that sits on one has nothing of its own to say about topics. Letting it into the inference input would only add noise from smoothing.

For that reason I also want the loader to remember which word indexes really had a line, and getLDAInput to keep a token only when its id is among them. This covers ids past the end of the model too: today such an id passes the word2id check and then probably fails on an index lookup during inference. After the change it is dropped in the same way as a word the word map does not know.

Having a line is not the same as having counts. A line consisting only of "5" is accepted today and gives an empty row, and its word is still passed on. I keep that by recording the index itself instead of testing whether the row is empty; otherwise a complete model with a countless word would start to give different input for the same text.

The set of indexes stays null until setModel runs, and null means that no filtering happens. getLDAInput is public and today needs only the word map, so someone who uses it to turn segments into ids before any model is loaded should get what they get now. Creating the set at the start of setModel also means that loading a second model does not inherit indexes from the first.

Constants.V is taken from the size of phivk, and I leave that as it is. For a complete model in order, the highest index plus one equals the number of lines, so the value is unchanged. With "0 3:12" and "2 7:4" alone it goes from 2 to 3, because the empty row for word 1 is counted. That seems right to me: the word index range is the vocabulary, and the size has to agree with the list that word ids index into. The comment above the assignment should say so.

The hand-written character scan can go at the same time, since all it does is separate runs of digits. Splitting on runs of non-digit characters gives the same numbers, but failures need care. A split that drops trailing empty parts would accept "5 3:12;", which today goes round the loop once more and fails in parseInt on an empty string. A limit of -1 keeps the empty part and with it the NumberFormatException. A topic without a count, as in "5 3", has no part to read at all, so I pass an empty string there to get the same exception instead of an array index error. Blank lines and lines that start with something else give an empty first part and fail as they do now.

One cost is worth knowing. The list grows to the largest index in the file, so a single absurd index allocates a great many empty maps. The indexes are meant to be word ids, which are normally dense, so I accept that rather than invent a limit. The other thing to check is the models in use: a file whose numbering is offset from the word map ids, say starting at 1 against ids from 0, works today by position and would not work by index. The documented format already says that line i describes word i, so I treat the index as authoritative.

For callers the interface stays put. They load both files through init and then call ldaPredict on a text, and neither signature changes. What they can notice is that a text whose known words all lack a model line now leads to an empty id string, and so to the null result that ldaPredict already documents for texts without known words. Its comment should mention this case, as should the ones on getLDAInput, setModel and the class.

A test should load a small ordered model and a shuffled copy of it and expect the same rows, totals and vocabulary size from both. It should then remove a middle line and check that the rows after it stay with their words and that getLDAInput omits the missing word's id. Further cases should pin the summed counts for a repeated topic and a repeated word, the acceptance of a line with only an index, and a NumberFormatException for a blank line, for "5 3" and for "5 3:12;".

@@ -1,8 +1,9 @@
 /*
  * Loads a word map and a sparse file of topic-word counts, smooths the counts into topic-word
  * probabilities, and predicts a ranked topic distribution for one line of text. init reads the
- * word map into word2id and id2word, then setModel parses the model and hands it to a new
- * Inferencer. ldaPredict segments the text, keeps the tokens found in the word map as ids, runs
+ * word map into word2id and id2word, then setModel parses the model, files each row under the word
+ * index its line starts with, and hands the rows to a new Inferencer. ldaPredict segments the
+ * text, keeps the tokens found in both the word map and the model as ids, runs
  * inference on a one-document dataset, and normalises and formats the resulting theta. An
  * IOException in either loader prints a message and exits the process. main applies ldaPredict to
  * each line of a document file.
@@ -16,14 +17,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class LDA {
     Inferencer inferencer;
     HashMap<String, Integer> word2id = new HashMap<String, Integer>();
     HashMap<Integer, String> id2word = new HashMap<Integer, String>();
+
+    // Separates the numbers of a model line.
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
+    // Word indexes that have a line of their own in the model; null until setModel is called.
+    private Set<Integer> modelWordIds;
 
     /**
      * Each line must be "id", a full-width space, then "word"; a line that does not split into
@@ -52,11 +61,14 @@
 
     /**
      * Each model line holds a leading word index followed by pairs of topic index and count,
-     * separated by any non-digit characters, such as "5 3:12 7:4". Rows are appended in file order
-     * and later looked up by word id, so line i must describe word i.
+     * separated by any non-digit characters, such as "5 3:12 7:4". Each row is stored under its
+     * word index, which must be the id of the word in the word map, so the lines may come in any
+     * order and may leave words out. Counts add up when a word has several lines or a line names
+     * the same topic more than once.
      */
     public void setModel(String modelFilePath) {
         List<Map<Integer, Double>> phivk = new ArrayList<Map<Integer, Double>>();
+        modelWordIds = new HashSet<Integer>();
         // Holds per-topic count totals for 1000 topics, matching the fixed K in Model; a topic
         // index of 1000 or more throws ArrayIndexOutOfBoundsException.
         int[] vkSum = new int[1000];
@@ -69,63 +81,11 @@
             BufferedReader modelReader = new BufferedReader(
                     new InputStreamReader(new FileInputStream(modelFilePath), "UTF-8"));
             while ((curLine = modelReader.readLine()) != null) {
-                curLine = curLine.trim();
-                int curIndex = 0;
-                int curLen = curLine.length();
-                int wordIndex = -1;
-                char curChar;
-
-                StringBuilder tempSb = new StringBuilder();
-
-                // 读wordIndex
-                while (curIndex < curLen) {
-                    curChar = curLine.charAt(curIndex);
-                    if (curChar >= '0' && curChar <= '9') {
-                        curIndex++;
-                        tempSb.append(curChar);
-                    } else {
-                        break;
-                    }
-                }
-                // A line with no leading digits leaves the builder empty, so parseInt throws.
-                wordIndex = Integer.parseInt(tempSb.toString());
-                Map<Integer, Double> phiv = new HashMap<Integer, Double>();
-                // Each pass consumes one topic:count pair; the word index itself is parsed but not
-                // used to place the row.
-                while (curIndex < curLen) {
-                    tempSb = new StringBuilder();
-                    StringBuilder tmpStrBuilder = new StringBuilder();
-
-                    // skip non-digit separators
-                    while (curIndex < curLen && (curLine.charAt(curIndex) < '0' || curLine.charAt(curIndex) > '9')) {
-                        curIndex++;
-                    }
-
-                    // 读topicIndex
-                    while (curIndex < curLen && curLine.charAt(curIndex) >= '0' && curLine.charAt(curIndex) <= '9') {
-                        tempSb.append(curLine.charAt(curIndex));
-                        curIndex++;
-                    }
-
-                    // skip non-digit separators
-                    while (curIndex < curLen && (curLine.charAt(curIndex) < '0' || curLine.charAt(curIndex) > '9')) {
-                        curIndex++;
-                    }
-
-                    // 读cntIndex
-                    while (curIndex < curLen && curLine.charAt(curIndex) >= '0' && curLine.charAt(curIndex) <= '9') {
-                        tmpStrBuilder.append(curLine.charAt(curIndex));
-                        curIndex++;
-                    }
-                    int topicIndex = Integer.parseInt(tempSb.toString());
-                    int cntIndex = Integer.parseInt(tmpStrBuilder.toString());
-                    phiv.put(topicIndex, (double) cntIndex);
-                    vkSum[topicIndex] += cntIndex;
-                }
-                phivk.add(phiv);
+                addModelLine(curLine.trim(), phivk, vkSum);
             }
             // Publishes the vocabulary size globally; LDADataset(String) reads it when it builds
-            // the inference dataset.
+            // the inference dataset. It is the highest word index plus one, so words that the file
+            // leaves out are counted too.
             Constants.V = phivk.size();
             for (int iIndex = 0; iIndex < phivk.size(); iIndex++) {
                 Set<Map.Entry<Integer, Double>> index_rank = phivk.get(iIndex).entrySet();
@@ -153,10 +113,53 @@
 
     
     /**
+     * Adds one trimmed model line to the row of the word index it starts with, and adds each count
+     * to the total of its topic in vkSum as well.
+     */
+    private void addModelLine(String line, List<Map<Integer, Double>> phivk, int[] vkSum) {
+        // The limit of -1 keeps a trailing empty part, so a line that ends in a separator fails in
+        // parseInt instead of passing as complete.
+        String[] parts = NON_DIGITS.split(line, -1);
+        // A line with no leading digits starts with an empty part, so parseInt throws.
+        int wordIndex = Integer.parseInt(parts[0]);
+        Map<Integer, Double> phiv = getRow(phivk, wordIndex);
+        modelWordIds.add(wordIndex);
+
+        // Each pass consumes one topic:count pair.
+        for (int i = 1; i < parts.length; i += 2) {
+            int topicIndex = Integer.parseInt(parts[i]);
+            // A topic without a count is treated as an empty count, which parseInt rejects.
+            int cntIndex = Integer.parseInt(i + 1 < parts.length ? parts[i + 1] : "");
+            Double oldCnt = phiv.get(topicIndex);
+            phiv.put(topicIndex, oldCnt == null ? (double) cntIndex : oldCnt + cntIndex);
+            vkSum[topicIndex] += cntIndex;
+        }
+    }
+
+    /**
+     * Returns the row of the given word index. The list first grows with empty rows up to that
+     * index, so a word that the model leaves out does not shift the rows after it.
+     */
+    private Map<Integer, Double> getRow(List<Map<Integer, Double>> phivk, int wordIndex) {
+        while (phivk.size() <= wordIndex) {
+            phivk.add(new HashMap<Integer, Double>());
+        }
+        return phivk.get(wordIndex);
+    }
+
+    /**
+     * Tells whether the model has a line for the word id, even one without any counts. Every id
+     * passes as long as no model has been loaded.
+     */
+    private boolean hasModelRow(int wordId) {
+        return modelWordIds == null || modelWordIds.contains(wordId);
+    }
+
+    /**
      * Segment tokens have the form word/opt/pos/flag. A token is kept only if it splits into
-     * exactly four parts and its word is in word2id; "x/1//0" still yields four parts, but a word
-     * containing "/" yields more and is dropped. The result is space-separated ids, and it is
-     * empty when no token matches.
+     * exactly four parts, its word is in word2id and the loaded model has a line for that word;
+     * "x/1//0" still yields four parts, but a word containing "/" yields more and is dropped. The
+     * result is space-separated ids, and it is empty when no token matches.
      */
     public String getLDAInput(String segment) {
 
@@ -168,7 +171,8 @@
         StringBuilder wordSb = new StringBuilder();
         for (String word : s.split(" ")) {
             String segs2[] = word.split("/");
-            if (segs2.length == 4 && word2id.containsKey(segs2[0])) {
+            if (segs2.length == 4 && word2id.containsKey(segs2[0])
+                    && hasModelRow(word2id.get(segs2[0]))) {
                 sb.append(word2id.get(segs2[0]));
                 sb.append(" ");
                 wordSb.append(segs2[0]);
@@ -190,8 +194,8 @@
     }
     
     /**
-     * Returns null when segmentation yields nothing or no segmented word is in the word map;
-     * otherwise it returns the ranked topic string for the text.
+     * Returns null when segmentation yields nothing or no segmented word is in both the word map
+     * and the model; otherwise it returns the ranked topic string for the text.
      */
     public String ldaPredict(String str) {
         String segment = Segmentation.doSegment(str);
